When a goods search page comes back without goods, screens cannot tell why. A response with no body, a refusal by the server and a search that simply has nothing to show all arrive as the same plain exception, distinguishable only by message text, one of which is localized. Callers should be able to ask a failed result which of these three happened, so that reaching the end of the results need not be treated like an error. Message texts and the success case stay the same, and network errors keep arriving as the IOException they are today.

The load method ends in one of several failures or in a non-empty list. Once the call has returned, three failures are possible: the body is null, the status equals "error", or the item list is null or empty. All three are built as a bare Exception with nothing but a message in it. The type is identical each time, so the only thing that separates them is text meant for a person to read.

That text is a poor thing to branch on. The null-body message is a fixed English string, the error-status message is whatever the server put in its reply, and the no-goods message comes from a string resource through the context, so it can change with the device language. For a paged search this matters, because an empty page is often just the end of the list, whereas a refusal or a missing body deserves an error notice and perhaps a retry. Today a screen can show the message, but it has no sound way to decide between those two reactions.

I want the failure itself to carry the reason. A small exception type nested in the supplier, with an enum of three reasons and a getter, does this without touching the signature of the load method or of the result it returns. It extends Exception and passes the message to super, so code that only reads the message from a failed result sees exactly what it sees now. Keeping it nested also puts the reasons next to the only code that produces them.

I considered turning the empty page into a success with an empty list, but the comment above that check promises that callers never receive an empty success, and a caller that takes the first item could then break. Agera's absent result is another candidate for the no-goods case, yet it would drop the localized message that the present failure supplies. Three separate exception classes would work too, but one type with a reason is less to maintain and lets a caller switch over the cases.

Take a reply whose status is not "error" and whose data is an empty array. Under the present lines the result fails with a plain Exception holding the text_goods_get_error_no_kinds_available string. Under the new lines it fails with the same string, and the reason is NO_GOODS. Now take a reply with status "error" and message "bad keyword". Today that is a plain Exception saying "bad keyword"; afterwards the message is still "bad keyword" and the reason is REJECTED. An HTTP 500 leaves a null body, so it keeps the text "Empty server response" and gains NO_BODY.

Network errors need a decision of their own. They already stand apart by type, since an IOException is not a plain Exception with a hand-written message, and wrapping them would change what callers can catch or inspect. I leave them alone and say so in both the class comment and the header comment, so nobody expects a fourth reason. One edge remains: a null list lands in the same branch as an empty one, so a reply without an error status that carries no data at all also counts as NO_GOODS. That matches how the two are treated together now, message included.

The visible differences for a caller are small but real. The runtime class of these three failures is no longer exactly Exception, so printing the throwable shows a different class name in front of the message. Anything that compares the class for strict equality would notice, which is improbable but worth checking. The presenter passes result.get() to saveGoodsSearchInfo, and that depends on a successful result, which keeps its type and contents.

A test should feed the supplier a canned reply for each of the three cases and assert both the reason and the message, because the unchanged text is half of the promise. It should also check that an IOException from the call comes out as that same exception rather than wrapped, and that a list with one item still succeeds. A reply whose data is missing belongs there as well, to pin it to NO_GOODS.

@@ -3,7 +3,8 @@
  * currently held in the repository given to the constructor. loadData turns that object into a
  * key/value map with Gson and sends it synchronously through the Retrofit goods API. It then wraps
  * the outcome in an Agera Result. Network errors, a missing body, an error status and an empty
- * item list all become failures, and only a non-empty list is a success.
+ * item list all become failures, and only a non-empty list is a success. A network error fails with
+ * its own IOException; the other failures are a SearchFailedException that tells the reason.
  */
 package com.oblavo.lady.biz.search.result;
 
@@ -53,6 +54,37 @@
     private Context mContext;
 
     /**
+     * The failure of a search that was answered but gave no goods. The reason lets callers tell
+     * the end of the results from a real error without comparing messages. A network error is not
+     * wrapped in this; it stays the IOException that was thrown.
+     */
+    public static class SearchFailedException extends Exception {
+
+        /**
+         * Why an answered search gave no goods.
+         */
+        public enum Reason {
+            /** The response had no body, as with a non-2xx status. */
+            NO_BODY,
+            /** The server answered with an error status; the message is the server's own. */
+            REJECTED,
+            /** The server reported no error, but there are no goods to show. */
+            NO_GOODS
+        }
+
+        private final Reason mReason;
+
+        public SearchFailedException(Reason reason, String message) {
+            super(message);
+            mReason = reason;
+        }
+
+        public Reason getReason() {
+            return mReason;
+        }
+    }
+
+    /**
      * The constructor takes its context from the presenter's view, so the view must already be
      * attached when this is built. The injector fills the ACache, Retrofit and PreferenceService
      * fields.
@@ -98,12 +130,14 @@
         // Retrofit gives a null body for a non-2xx response such as HTTP 500, so that case fails
         // here as well.
         if (serverResponse == null) {
-            return Result.failure(new Exception("Empty server response"));
+            return Result.failure(new SearchFailedException(
+                    SearchFailedException.Reason.NO_BODY, "Empty server response"));
         }
         Log.d("okhttp", serverResponse.toString());
         // An error status fails with the server's own message.
         if ("error".equals(serverResponse.status)) {
-            return Result.failure(new Exception(serverResponse.message));
+            return Result.failure(new SearchFailedException(
+                    SearchFailedException.Reason.REJECTED, serverResponse.message));
         }
         Type infoType = new TypeToken<ArrayList<GoodsKindsInfo>>() {
         }.getType();
@@ -112,7 +146,9 @@
         // No items is reported as a failure with a localized message, so callers never receive an
         // empty success.
         if(goodsKindsInfos == null || goodsKindsInfos.isEmpty()){
-            return Result.failure(new Exception(mContext.getString(R.string.text_goods_get_error_no_kinds_available)));
+            return Result.failure(new SearchFailedException(
+                    SearchFailedException.Reason.NO_GOODS,
+                    mContext.getString(R.string.text_goods_get_error_no_kinds_available)));
         }
         saveGoodsSearchInfo(goodsKindsInfos);
         return Result.success(goodsKindsInfos);
